The vendor ad tests check only half of the interstitial throttle. They confirm that an immediate second load shows nothing, but not that the ad comes back once the throttle has run out. A loader that stays silent forever after its first show would pass.

The tests also take the newest dialog without checking that the load actually opened one. They never check that the close button dismisses the dialog, or that a throttled load leaves the tap and close counts alone.

Each vendor's interstitial should be covered through a full second round after expiry, with these gaps closed.

Today `tapAndClose` runs the loader once and takes `ShadowDialog.getLatestDialog()`. It finds the views whose text starts with "广告" and "关闭" and clicks them, then asserts the expected click count and exactly one close. It then records the shown-dialog count, runs the loader again, and asserts the count did not grow. That is the whole interstitial check for every vendor.

The throttle has two sides, and only one is tested. Blocking a second show right away is what the current assertion covers. Letting the ad through again once the throttle window is over is never exercised. A loader that sets `lastInterstitialShow` and then refuses to show anything ever again would pass every test here. For an interstitial that is the worse bug, because it silently kills revenue after the first impression.

The tests themselves already show how to stand in for the throttle running out. Each one sets the vendor's static `lastInterstitialShow` to 0 before the first load, and the comment explains that this keeps an earlier show from throttling the current test. Setting the field back to 0 is therefore, by the file's own reasoning, the state in which a load is allowed to show. Resetting it between the throttled call and a further load is a faithful way to say "the window has passed" without sleeping or touching a clock.

I see two other weaknesses in the helper. First, it assumes the newest dialog belongs to this load. If the first load showed nothing, `getLatestDialog()` would return null and the test would fail with a NullPointerException on `getWindow()`. That still fails, but it says nothing useful. Counting the shown dialogs before and after the load, and requiring exactly one more, states the intent directly. Second, nothing checks that tapping "关闭" actually dismisses the dialog. The close callback could fire while the dialog stays on screen, and the test would still pass.

The throttled second call also deserves more than a dialog count. The shared `callBack` counts clicks and closes. A throttled load that fires `onClose` as a way of saying "nothing to show" would still leave the dialog count unchanged. If the loaders have a contract, it is that a throttled load is silent. So after that call I want the counters exactly where the first round left them, and the latest dialog to still be the first one.

I split the helper in two. A new `showTapAndClose(Runnable)` does one round. It requires exactly one newly shown dialog, requires it to be showing, taps the ad and the close button, requires it to no longer be showing, and returns the dialog. `tapAndClose` then calls it, asserts `expectedClicks` and one close, and runs the throttled load with its tightened assertions. Finally it runs an `expire` runnable and calls `showTapAndClose` again, expecting `2 * expectedClicks` clicks and two closes. The existing comment about the dialog being the newest one, and about find returning null, moves into the round helper, where it stays true.

Why pass the expiry as a `Runnable` rather than have the helper reset the field itself? The field lives on four different utility classes with no common type I can rely on. A lambda per vendor is the smallest way to let the shared helper trigger it. The same lambda also replaces the plain reset at the top of each test, so each vendor's reset is written once and run twice. I considered separate `@Test` methods for the expiry round, but each would have to repeat the first show just to set up the throttle. The second round belongs naturally at the end of the existing sequence, since its counters continue from the first round.

For a concrete case, take `honor()` with `expectedClicks` of 1. Today the test ends after the throttled load, with clicks at 1, closes at 1 and the dialog count unchanged. Under the new lines that same state is checked, and then `HonorADCallBackUtils.lastInterstitialShow` is set to 0 and the loader runs again. The shown-dialog count must rise by one, the new dialog must be showing, and after the taps clicks must be 2, closes 2, and the dialog dismissed. If the loader never shows again, the test now fails at the count check, with a clear mismatch between the expected and actual size.

For `huawei()`, `expectedClicks` is 0, and the comment says only this vendor leaves clicks at 0. The doubled expectation is still 0, so both rounds must leave clicks at 0 while closes goes from 1 to 2. I amend that comment to say this holds in both rounds, and I extend the reset comment to say the same reset later stands in for the throttle running out.

One detail about the dialog count: Robolectric's shown-dialog list probably keeps dialogs after they are dismissed. The existing code already relies on comparing its size before and after a load, and the new before-plus-one check uses it the same way. I deliberately do not assert that the second round's dialog is a different instance from the first. A loader could reasonably reuse one dialog object, and the task is about a show happening, not about allocation. The `assertSame` after the throttled call is different: there the throttled call shows nothing, so the latest dialog must still be the first round's.

If tapping the ad itself dismisses the dialog for some vendor, the close lookup still walks the decor view, and the "no longer showing" check still holds. So that assertion does not presume an order of dismissal, only that the dialog is gone once the round ends.

The banner part of each test is untouched. `checkBanner` and the Huawei-specific look into the first child frame stay as they are, because the missing coverage lies entirely in the interstitial path. The new assertions need `assertTrue`, `assertFalse` and `assertSame` from `org.junit.Assert`, imported beside the existing static imports. The class comment at the top says the file asserts that a repeated interstitial shows no new dialog. I widen it to mention that the repeat reaches no callback, and that the interstitial shows, counts and closes again after expiry.

Every existing check survives. The first round's click and close assertions are unchanged, and the unchanged dialog count after the throttled load is still asserted. What the tests now pin down in addition is that each unthrottled load opens exactly one dialog, that closing dismisses it, that throttling is silent toward the callback, and that the throttle actually releases.

@@ -1,12 +1,16 @@
 /*
  * Runs each vendor's interstitial and banner loaders and counts taps and closes through one shared
- * ADCallBack. It finds the ad and its close button by their text prefixes, and asserts that a
- * repeated interstitial shows no new dialog.
+ * ADCallBack. It finds the ad and its close button by their text prefixes, asserts that a
+ * repeated interstitial shows no new dialog and reaches no callback, and that once the throttle
+ * has expired the interstitial shows, counts and closes again.
  */
 package com.weltario.acount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,21 +66,46 @@
         return null;
     }
 
-    /** Taps the shown ad, closes it, and checks that a second call is throttled. */
-    void tapAndClose(Runnable load, int expectedClicks) {
+    /**
+     * Runs load once and expects exactly one newly shown dialog; taps its ad and its close button
+     * and checks that the dialog is no longer showing afterwards. Returns that dialog.
+     */
+    Dialog showTapAndClose(Runnable load) {
+        int before = ShadowDialog.getShownDialogs().size();
         load.run();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         // The interstitial is expected to be the newest dialog. If no TextView matches, find
         // returns null and the click throws, which fails the test.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         find(ad.getWindow().getDecorView(), "广告").performClick();
         find(ad.getWindow().getDecorView(), "关闭").performClick();
+        assertFalse(ad.isShowing());
+        return ad;
+    }
+
+    /**
+     * Taps the shown ad, closes it, checks that an immediate second call is throttled without
+     * reaching the callback, then runs expire to end the throttle and expects a second full round.
+     */
+    void tapAndClose(Runnable load, Runnable expire, int expectedClicks) {
+        Dialog first = showTapAndClose(load);
         assertEquals(expectedClicks, clicks);
         assertEquals(1, closes);
         // Comparing the shown-dialog count before and after an immediate second load proves that
-        // the second load showed nothing.
+        // the second load showed nothing; it must not touch the callback counters either.
         int shown = ShadowDialog.getShownDialogs().size();
         load.run();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(expectedClicks, clicks);
+        assertEquals(1, closes);
+        // Once the throttle has expired the loader must show again, and the shared callback keeps
+        // counting from where the first round left it.
+        expire.run();
+        showTapAndClose(load);
+        assertEquals(2 * expectedClicks, clicks);
+        assertEquals(2, closes);
     }
 
     void checkBanner(FrameLayout container) {
@@ -87,10 +116,11 @@
     @Test
     public void huawei() {
         // The field is static, so without this reset a show from an earlier test in the same JVM
-        // could throttle this one.
-        HuaWeiADCallBackUtils.lastInterstitialShow = 0;
-        // Only this vendor expects the tap to leave clicks at 0.
-        tapAndClose(() -> HuaWeiADCallBackUtils.loadCSJInteractionHuaWeiAd(activity, "hw-slot", "插屏", 300, callBack, true), 0);
+        // could throttle this one. The same reset later stands in for the throttle running out.
+        Runnable expire = () -> HuaWeiADCallBackUtils.lastInterstitialShow = 0;
+        expire.run();
+        // Only this vendor expects the tap to leave clicks at 0, in both rounds.
+        tapAndClose(() -> HuaWeiADCallBackUtils.loadCSJInteractionHuaWeiAd(activity, "hw-slot", "插屏", 300, callBack, true), expire, 0);
         FrameLayout banner = new FrameLayout(activity);
         HuaWeiADCallBackUtils.showInfoHuaWeiAD(activity, banner, false, true);
         // Unlike the other vendors, the banner is checked inside the first child frame, which this
@@ -100,8 +130,9 @@
 
     @Test
     public void honor() {
-        HonorADCallBackUtils.lastInterstitialShow = 0;
-        tapAndClose(() -> HonorADCallBackUtils.loadMiInteractionAd(activity, "honor-slot", "插屏", 300, callBack, true), 1);
+        Runnable expire = () -> HonorADCallBackUtils.lastInterstitialShow = 0;
+        expire.run();
+        tapAndClose(() -> HonorADCallBackUtils.loadMiInteractionAd(activity, "honor-slot", "插屏", 300, callBack, true), expire, 1);
         FrameLayout banner = new FrameLayout(activity);
         HonorADCallBackUtils.showInfoCSJAD(activity, "honor-feed", "信息流", 0, banner, false, true);
         checkBanner(banner);
@@ -109,8 +140,9 @@
 
     @Test
     public void oppo() {
-        OppoADCallBackUtils.lastInterstitialShow = 0;
-        tapAndClose(() -> OppoADCallBackUtils.loadOppoInteractionAd(activity, "pos", "插屏", 300, callBack, true), 1);
+        Runnable expire = () -> OppoADCallBackUtils.lastInterstitialShow = 0;
+        expire.run();
+        tapAndClose(() -> OppoADCallBackUtils.loadOppoInteractionAd(activity, "pos", "插屏", 300, callBack, true), expire, 1);
         FrameLayout banner = new FrameLayout(activity);
         OppoADCallBackUtils.showInfoCSJAD(activity, "pos", "横幅", 0, banner, false, true);
         checkBanner(banner);
@@ -118,8 +150,9 @@
 
     @Test
     public void vivo() {
-        VivoADCallBackUtils.lastInterstitialShow = 0;
-        tapAndClose(() -> VivoADCallBackUtils.loadVivoInteractionAd(activity, "vivo-pos", "插屏", 300, callBack, true), 1);
+        Runnable expire = () -> VivoADCallBackUtils.lastInterstitialShow = 0;
+        expire.run();
+        tapAndClose(() -> VivoADCallBackUtils.loadVivoInteractionAd(activity, "vivo-pos", "插屏", 300, callBack, true), expire, 1);
         FrameLayout banner = new FrameLayout(activity);
         VivoADCallBackUtils.showInfoCSJAD(activity, "vivo-banner", "横幅", 0, banner, false, true);
         checkBanner(banner);
